Tapping a row sometimes reports the wrong list index. The adapter fixes each row's index when the row is bound. RecyclerView does not rebind rows that only shift after a fine-grained insert, remove or move notification, so a later tap reports where the row used to be. The caller then opens the wrong entry, or reads past the end of the list. Clicks and long clicks should report the index the row shows at the moment of the tap. A tap on a row that is being removed should be ignored. The header and footer values stay as they are.

Today bindViewHolder computes realPosition once, from the position RecyclerView hands to onBindViewHolder. It stores it in a final local and closes over it in both the click and the long-click handler. Whatever index a row had when it was last bound is the index its listeners report for as long as that holder keeps showing the row.

That would be harmless if every change to the list rebound every row, and notifyDataSetChanged does. RecyclerView also offers notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemMoved, and these are designed not to rebind the rows that merely slide up or down. Those rows keep their views and their bound data, and they also keep the old captured index. Nothing in the adapter stops a subclass or caller from using the fine-grained calls. The doc on allowLoadMore and stopLoadMore even asks the caller to notify the RecyclerView, and the natural way to do that for a single footer row is notifyItemInserted or notifyItemRemoved.

Take a header and ten items. The row for items index 3 sits at adapter position 4 and is bound with realPosition 3. Suppose two new items are put at the front of the list and the caller announces them with notifyItemRangeInserted(1, 2). RecyclerView moves that holder to position 6 without calling onBindViewHolder. The row still shows the same object, which is now items index 5. A tap reports 3, and items.get(3) is the object that was at index 1 before the insert. The caller acts on the wrong entry.

Removals are worse. With the same ten items, removing index 0 and calling notifyItemRemoved(1) moves the last item from position 10 to position 9. Its listener still reports 9, but the list now has nine entries, so items.get(9) throws. A caller that treats items.size() as the footer also mistakes the row for the footer. TranbankSelectBankFragment, for one, checks holder.getViewType() before acting, so the type is right there, but the index is not.

The fix is to stop trusting the bind-time position in the listeners. RecyclerView already tracks where each holder currently is. holder.getAdapterPosition() returns the holder's position with all pending notifications applied, and it is the value the support library recommends reading inside click handlers for this reason. So both handlers ask the holder for its adapter position at the moment of the tap and pass it through getRealPosition, the same mapping bindItem receives. For unchanged rows the listener sees exactly the same numbers as today: -1 for the header, items.size() for a shown footer, and the list index for everything between.

getAdapterPosition can also return RecyclerView.NO_POSITION. It does so while the holder's row is being removed and still animating out. It also does so after notifyDataSetChanged until the next layout pass, when RecyclerView cannot yet say which row a holder belongs to. There is no honest index to give in either case. Passing NO_POSITION through getRealPosition would be wrong in a quiet way: with a header it would become -2, and without one it would be -1, which a listener could not tell apart from the header. So the handlers return early on NO_POSITION and the listener is not called. The click handler just returns. The long-click handler returns false, the same unconsumed result it gives today, so nothing about how Android treats the long press changes. The click that follows the lift is dropped by the same check.

I considered putting this in a small helper that turns a holder into its current list index. But NO_POSITION is -1, and getRealPosition already uses -1 for the header, so such a helper would need a second return channel or a sentinel the header can never produce. Two short inline checks in the handlers are clearer than that. Each reads the adapter position, bails out if there is none, and calls getRealPosition on it.

I also considered moving the listeners into createItemViewHolder so they are installed once per holder rather than on every bind. The listeners no longer capture anything from the bind, so that would work. But createItemViewHolder and bindViewHolder are both public and probably meant to be overridable. A subclass that overrides createItemViewHolder would silently lose its click handling, and the clickable flag is consulted in bindViewHolder today. Keeping the listeners where they are and changing only what they read keeps the existing structure and the clickable switch untouched.

bindItem itself keeps receiving getRealPosition(position) from the bind call. At bind time that value is correct by definition, because RecyclerView binds a holder for the position it is about to show. The computation only moves down next to the bindItem call, since the handlers no longer use it and it no longer needs to be final. Subclasses face the same trap, though. A subclass that stores the index bindItem gives it inside its own view listeners will go stale in exactly the same way. The bindItem comment should say so and point at the holder's adapter position, so that advice and behaviour match.

Several comments become inaccurate or incomplete and need mending. The file's opening description says bindViewHolder attaches click handlers, which is still true, but it should say those handlers look up the row when tapped. The doc on getRealPosition describes only the mapping, and it gains a sentence saying the click handlers apply it to the holder's current adapter position. The comment inside the click handler already says the listener is read at click time, and it now says the same of the position. The two listener interfaces have no documentation at all. They are where a caller learns what position means, so they get a short note on the values, the click-time lookup and the dropped taps.

Callers keep compiling unchanged. No signature, field or type changes, and every existing listener implementation, such as EmqListFragment, TranbankListFragment and EddaHomeFragment, receives the same kinds of values. The one difference a caller can notice is intended. A tap on a row that is leaving the list, or a tap between notifyDataSetChanged and the next layout, no longer reaches onItemClick or onItemLongClick. Today such a tap delivers an index that no longer matches the data.

A test should pin down a few things. First, with a header and ten items, inserting two items at the front with notifyItemRangeInserted and then tapping the row that was bound as index 3 reports 5, not 3. Second, after notifyItemRemoved of the first item, tapping the last row reports 8. Third, tapping the header still reports -1 and tapping a shown footer still reports items.size(). Fourth, a tap on a holder whose getAdapterPosition is NO_POSITION calls neither listener, and the long-click handler still returns false. Finally, with clickable set to false, no handlers are installed, exactly as before.

@@ -4,7 +4,8 @@
  * Subclasses supply the four layout ids and bindItem. getItemCount, getItemViewType and
  * getRealPosition apply the same one-row header offset, so adapter positions map to list indexes.
  * createItemViewHolder inflates the layout for each view type, and bindViewHolder attaches click
- * handlers before handing off to bindItem. attachScrollListener watches a linear layout manager
+ * handlers, which look up the row's current position when tapped, before handing off to bindItem.
+ * attachScrollListener watches a linear layout manager
  * and calls the load-more listener near the end of the list while loadMoreStopped is false.
  */
 package com.ralrinix.fps.custom;
@@ -74,7 +75,9 @@
 
     /**
      * Removes the header row from an adapter position: with a header, position 3 gives items index
-     * 2, the header itself gives -1, and a shown footer gives items.size().
+     * 2, the header itself gives -1, and a shown footer gives items.size(). The click handlers
+     * apply it to the holder's adapter position at the moment of the tap, not to the position the
+     * row was bound at.
      */
     public int getRealPosition(int position)
     {
@@ -223,13 +226,15 @@
     /**
      * The position passed in comes from getRealPosition: -1 for the header and items.size() for
      * the footer. Implementations should check holder.getViewType() before reading items.
+     * The position is correct while binding, but rows that only shift after an insert, removal or
+     * move announced with the item-level notify calls are not bound again. Implementations that
+     * attach their own listeners should therefore not keep this value for later; they should read
+     * holder.getAdapterPosition() when the listener runs, as the click handlers here do.
      */
     protected abstract void bindItem(ItemViewHolder holder, int position);
 
     public void bindViewHolder(final ItemViewHolder holder, int position)
     {
-        final int realPosition = getRealPosition(position);
-
         if (clickable)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -237,10 +242,18 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener is read at click time, so a listener set after binding is still
-                    // called.
+                    // Both the listener and the row's position are read at click time, so a
+                    // listener set after binding is still called, and a row that has shifted
+                    // since it was bound reports the index it shows now.
+                    int adapterPosition = holder.getAdapterPosition();
+
+                    // The row is being removed, or the adapter has changes not yet laid out, so
+                    // there is no index to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(BaseRecyclerAdapter.this, holder, realPosition);
+                        itemClickListener.onItemClick(BaseRecyclerAdapter.this, holder, getRealPosition(adapterPosition));
                 }
             });
 
@@ -249,8 +262,15 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
+                    int adapterPosition = holder.getAdapterPosition();
+
+                    // As for clicks, a row without a current position reports nothing; the long
+                    // press stays unconsumed either way.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+
                     if (itemLongClickListener != null)
-                        itemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, holder, realPosition);
+                        itemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, holder, getRealPosition(adapterPosition));
 
                     // Returning false leaves the long press unconsumed, so Android also performs
                     // the normal click when the finger lifts.
@@ -259,7 +279,7 @@
             });
         }
 
-        bindItem(holder, realPosition);
+        bindItem(holder, getRealPosition(position));
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -319,11 +339,20 @@
         });
     }
 
+    /**
+     * The position is getRealPosition of the holder's adapter position at the moment of the tap:
+     * the current items index, -1 for the header and items.size() for a shown footer. Taps on a
+     * row that has no adapter position, such as one being removed, are not reported.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(BaseRecyclerAdapter adapter, ItemViewHolder holder, int position);
     }
 
+    /**
+     * The position follows the same rules as for OnItemClickListener and is read when the long
+     * press is recognised.
+     */
     public interface OnItemLongClickListener
     {
         void onItemLongClick(BaseRecyclerAdapter adapter, ItemViewHolder holder, int position);
